The Terminal headline in settings always looks the same. When the item cannot be used, nothing in its title shows this, so users see a normal entry that does not respond.

Let callers tell `TerminalTitle` that the item is disabled, through an optional constructor argument named `enabled` that is true unless given. A disabled headline should use the theme's `onSurface` colour at Material's 38% disabled alpha. If the state changes between compositions, the title must follow it and not keep its old look. Existing callers, which pass only a context, must get the same headline as today.

`TerminalTitle` receives only a `Context`, and its `Text__4IGK_g` call always passes `0L` as the colour along with the default mask 65502. The headline therefore has one appearance, whatever the state of the item it belongs to. A caller that wants to show the item as unavailable has no way to tell this lambda. The missing piece is an input that carries the state, plus a colour that depends on it.

I add `enabled` as a second constructor property with the default `true`. Kotlin source that builds `TerminalTitle(context)` keeps compiling and takes the enabled path. The alternative is to accept an arbitrary colour, but then each caller would have to know the disabled alpha and look up the scheme itself. A Boolean keeps that decision next to the typography, which this class already reads from the theme.

The colour argument alone is not enough, because the call uses a default mask. A set bit in the mask tells `Text` to ignore the argument at that position and use its own default. The colour is the third argument, so its bit is `1 shl 2`, which is 4, and that bit is set in 65502. If I passed a real colour and left the mask alone, `Text` would discard the colour and the disabled headline would look enabled. The disabled path therefore also has to clear that bit, which gives 65498.

For an enabled item, the colour stays `0L` and the mask stays 65502, so `Text` receives the same arguments as it does now. For a disabled item, the present lines have no separate case and would pass the same `0L` and 65502. The new lines pass `onSurface` with its alpha replaced by 0.38, packed into a `Long`, together with 65498. The weight and `titleMedium` are unchanged in both cases, since only the colour should signal the state.

The skip check needs care as well. Today it skips when `(changed and 0xB) == 2` and `composer.skipping` is true. Those flags are handed in from outside and say nothing about a property of this object. Suppose one composition runs with `enabled` true, and the next reaches an instance with `enabled` false while `changed` is 2 and skipping is allowed. With the present condition the body would be skipped and the old colour would stay on screen. I compare the property with `composer.changed(enabled)` and skip only when it reports no change, so in this example the body runs and the title dims.

That comparison has to happen before the `if` and on every invocation. The composer stores the compared value by position, so a call placed behind `&&` would run in some passes and not in others, and the stored values would no longer line up. On the first composition `changed` reports true, which is harmless because there is no previous output to keep. The trace start and end stay paired inside the `else` branch, as the header comment requires, and I extend that comment to mention the new comparison.

I read the colour scheme only in the disabled branch. `getColorScheme` takes the composer and `$stable` just as the existing `getTypography` call does, and it is a plain read of a theme value, so it should not need a group of its own around the branch. The value 196608 can also stay: it marks only the weight as static, and with no bits set for the colour, `Text` compares that argument itself.

The comment above the `Text` call says that only the text, the weight and the style are given, which would be false for a disabled item, so I correct it. I also name the mask, the colour bit and the alpha as file-private constants, because a bare 65498 beside 65502 would tell a reader nothing. This class only changes how the title looks. Blocking clicks and announcing the disabled state to accessibility services probably belong to the row that hosts it, and whoever passes `false` should check that.

A test should compose the title with only a context and confirm that its colour matches the surrounding content colour. It should then compose it with `enabled` false and expect `onSurface` at alpha 0.38, still in SemiBold. The most valuable case switches `enabled` from true to false and back within one composition and checks the colour after each step, because that covers both the skip condition and the mask.

@@ -1,8 +1,8 @@
 /*
  * Composes the headline of the Terminal settings item: the terminal string from resources, in the
- * theme's titleMedium style with SemiBold weight. It takes the Composer and the change flags
- * directly, so the skip check, the trace start and the trace end around the Text call have to stay
- * in this order.
+ * theme's titleMedium style with SemiBold weight, dimmed while the item is disabled. It takes the
+ * Composer and the change flags directly, so the comparison of enabled, the skip check, the trace
+ * start and the trace end around the Text call have to stay in this order.
  */
 package app.ui.screen
 
@@ -18,17 +18,34 @@
 import com.telvolin.app.R
 import kotlin.jvm.internal.Lambda
 
+// Material's alpha for the content of a disabled item.
+private const val DISABLED_ALPHA = 0.38f
+
+// Default mask for the Text call. A set bit makes Text ignore the argument at that position and use
+// its own default. Clear here are the bits of the text and the font weight.
+private const val TEXT_DEFAULTS = 65502
+
+// The bit of the colour, the third argument of Text, in the default mask.
+private const val TEXT_COLOR_DEFAULTED = 1 shl 2
+
 /**
  * TerminalTitle — Composable lambda for the Terminal settings item headline.
+ *
+ * @param enabled whether the item can be used; when false, the headline is drawn in the theme's
+ * onSurface colour at the disabled alpha.
  */
 class TerminalTitle(
-    private val context: Context
+    private val context: Context,
+    private val enabled: Boolean = true
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // When the flags report no change and the composer allows skipping, the previous output is
-        // kept and nothing below runs, not even the string lookup.
-        if ((changed and 0xB) == 2 && composer.skipping) {
+        // The flags do not cover enabled, so it is compared here. The call is unconditional because
+        // the composer stores the compared value by position.
+        val enabledChanged = composer.changed(enabled)
+        // When neither the flags nor enabled report a change and the composer allows skipping, the
+        // previous output is kept and nothing below runs, not even the string lookup.
+        if ((changed and 0xB) == 2 && !enabledChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Trace events are recorded only while tracing is active. This start is paired with
@@ -44,12 +61,24 @@
             val text = context.getString(R.string.terminal)
             val titleMedium: TextStyle =
                 MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).titleMedium
-            // Only the text, the SemiBold weight and titleMedium are given. Every other positional
-            // argument is passed as zero, false or null.
+            val color: Long
+            val defaults: Int
+            if (enabled) {
+                color = 0L
+                defaults = TEXT_DEFAULTS
+            } else {
+                val onSurface =
+                    MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).onSurface
+                color = onSurface.copy(alpha = DISABLED_ALPHA).value.toLong()
+                // Without this, Text would replace the colour with its own default.
+                defaults = TEXT_DEFAULTS and TEXT_COLOR_DEFAULTED.inv()
+            }
+            // The text, the SemiBold weight and titleMedium are always given, the colour only for a
+            // disabled item. Every other positional argument is passed as zero, false or null.
             TextKt.Text__4IGK_g(
                 text,
                 null,
-                0L,
+                color,
                 0L,
                 null,
                 FontWeight.SemiBold,
@@ -67,7 +96,7 @@
                 composer,
                 196608,
                 0,
-                65502
+                defaults
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
